Adding a photo to a journal entry can fail without a word. If the user refuses any of the camera or media permissions, nothing happens, and once Android stops showing its prompt the photo action looks broken for good. A chosen picture that cannot be turned into a path also vanishes silently. Users should be told why no photo was added and be given a way forward: asking again while Android still allows it, otherwise the app's settings page, with picking resuming on return if access was granted. An unusable picture should be reported, with the chance to choose another.

The photo flow has three steps: `createChooserDialog` checks permissions, `onRequestPermissionsResult` reacts to the user's answer, and `onActivityResult` turns the picked value into a path. Each step handles success. The failures are the problem, because two of them end in no visible reaction at all.

The first is a permission denial. `onRequestPermissionsResult` calls `createChooserDialog` only when `grantResults` is not empty and every value equals `PackageManager.PERMISSION_GRANTED`. There is no other branch, so a single refusal leaves the user on the form with no message. After repeated refusals Android answers a request without showing its prompt. From then on, using the photo action sends a request, receives an immediate denial and does nothing visible.

The second is a picture without a path. In `onActivityResult`, both the input stream lookup and `getImagePathFromUri` may return null, and the present code adds a path only if it is not null. The existing comment says outright that such a Uri is dropped without notice. A result that is neither a `Uri` nor a `File` matches no branch and disappears in the same way.

For denials I want a dialog whose positive action fits the situation. `ActivityCompat.shouldShowRequestPermissionRationale` tells me whether Android is still willing to prompt for a denied permission. If it returns true for every denied permission, "Try again" goes back through `createChooserDialog`. If it returns false for any of them, a new request cannot complete the set, so the dialog offers the app's settings page instead. The check has to be `all` and not `any`: being able to ask for the camera again is no help while media access stays blocked.

The list of denied permissions comes from the callback itself, by pairing `permissions` with `grantResults` by index. Take a request on Android 13 with `READ_MEDIA_IMAGES`, `CAMERA` and `READ_MEDIA_VIDEO`, answered with 0, -1 and 0, where 0 is granted and -1 is denied. Today the `all` check is false and the method ends. With the new code, `denied` holds only `CAMERA`, and the dialog appears. If the answer is 0, 0 and 0, `denied` is empty and the chooser opens just as it does today.

An empty `grantResults` array means that the request was interrupted, not that the user refused. It does nothing today, and I keep it that way. Explaining a refusal that never took place would be wrong, and the user can simply start the photo action again.

One case is less clean. On recent Android versions, dismissing the system prompt without answering can also produce a denial with no rationale, so the user may see the settings offer a little early. I accept that, because the settings page still leads to the right outcome and the photo action remains available. Telling the two cases apart would require remembering past requests, which is too much state for this.

Opening settings needs a way back. I start the page with `startActivityForResult` and a request code of its own, so the return arrives in `onActivityResult`. The settings page does not report `RESULT_OK`, so this case has to be handled before the existing result check, and it has to look at the permissions themselves. If all are held, the chooser opens. If not, nothing more is shown, because reopening the dialog on every return would trap a user who has decided against granting access.

That return check needs the same condition as `createChooserDialog`, which today spells it out twice, once per Android version, with a duplicated chooser call and a duplicated request. I move the condition into one function that picks the media permissions by version and adds `CAMERA`. On Android 13 and later that means images, video and camera; on older versions it means external storage read, external storage write and camera. These are the sets checked now, so the chooser still opens under the same conditions.

I considered dropping the all-or-nothing rule, so that someone with media access but no camera could still pick from the gallery. That would need a different chooser intent, and `captureChooser` is built elsewhere and probably always includes the camera. Moving to the activity result contracts is another option, but it would replace the request code plumbing without telling the user anything new. Explaining the failure within the existing flow solves the problem with less disturbance.

For the picture, both Uri lookups go through one function that adds a path when there is one and otherwise shows a dialog offering to choose another. Suppose the result is `RESULT_OK` with a Uri for which `getImagePathFromUri` returns null. Today the image list stays as it was and the user sees nothing. With the new code the list also stays as it was, but the user is told and can reopen the chooser. If the lookup returns "/storage/emulated/0/DCIM/a.jpg", that path is added without a dialog, exactly as now.

The `return` after the input stream lookup has to stay, because it keeps `getImagePathFromUri` from also running on the same Uri. The `File` branch keeps adding the absolute path unconditionally, since it has no lookup that could fail. A new `else` branch covers the case where neither a Uri nor a photo file is available. A cancelled chooser must remain silent: it does not carry `RESULT_OK`, and the user already knows that nothing was picked.

Fragments reach this activity by casting `requireActivity()` to `JournalActivity` and calling its public methods, so `createChooserDialog` keeps its name, its visibility and its empty parameter list. Everything I add is private. Two points still have to be checked elsewhere: that the base activity does not already use the new request code, and that `requestCameraAndGalleryPermission` does not show an explanation of its own, which would mean two dialogs in a row.

Tests should pin down each outcome. All granted opens the chooser, an empty result shows nothing, a denial with a rationale offers another request, and a denial in which any permission lacks one offers settings. Returning from settings should open the chooser only if every permission is held, even though the result code is `RESULT_CANCELED`. For pictures, a null path should show the dialog and leave the image list alone, while a valid path should be added exactly once.

@@ -3,9 +3,10 @@
  * extra, after copying the tracker type, pet id and pet name extras into JournalViewModel. Other
  * code calls its public methods to return to MainActivity, confirm a deletion, or pick photos.
  * Photo picking runs in this order: createChooserDialog checks permissions and asks for any that
- * are missing. onRequestPermissionsResult reopens the chooser once all are granted, and
- * onActivityResult turns the returned Uri or File into a path added to the view model's image
- * list.
+ * are missing. onRequestPermissionsResult reopens the chooser once all are granted, or explains a
+ * denial and offers another request or the app's settings page. onActivityResult reopens the
+ * chooser after a settings visit that granted access, and turns the returned Uri or File into a
+ * path added to the view model's image list, or reports a photo that gave no path.
  */
 package io.miralix.journal.ui.screens
 
@@ -17,7 +18,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-
+import android.provider.Settings
+
+import androidx.core.app.ActivityCompat
 import androidx.navigation.fragment.NavHostFragment
 
 import io.miralix.R
@@ -67,6 +70,12 @@
 private const val NAVIGATION_FORM_MEDICATION_TYPE = "medication"
 private const val NAVIGATION_FORM_GROOMING_TYPE = "grooming"
 private const val NAVIGATION_FORM_EXERCISE_TYPE = "exercise"
+
+/**
+ * Request code for the app settings page opened from the permission dialog; it must differ from
+ * GALLERY_REQUEST, which onActivityResult also matches.
+ */
+private const val PHOTO_SETTINGS_REQUEST = 7301
 
 class JournalActivity : FuzzyBaseActivity() {
     /**
@@ -189,36 +198,79 @@
 
     /**
      * Opens the capture chooser only when all three permissions are held, otherwise requests them
-     * and relies on onRequestPermissionsResult to call back here. Android 13 (TIRAMISU) and later
-     * check media image and video permissions; older versions check external storage read and
-     * write.
+     * and relies on onRequestPermissionsResult to call back here.
      */
     fun createChooserDialog() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (isPermissionGranted(this, Manifest.permission.READ_MEDIA_IMAGES) &&
-                isPermissionGranted(this, Manifest.permission.CAMERA) &&
-                isPermissionGranted(this, Manifest.permission.READ_MEDIA_VIDEO)
-            ) {
-                // GALLERY_REQUEST is also matched in onActivityResult to read the picked image.
-                startActivityForResult(captureChooser(this), GALLERY_REQUEST)
-            } else {
-                requestCameraAndGalleryPermission(this)
-            }
+        if (hasPhotoPermissions()) {
+            // GALLERY_REQUEST is also matched in onActivityResult to read the picked image.
+            startActivityForResult(captureChooser(this), GALLERY_REQUEST)
         } else {
-            if (isPermissionGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                isPermissionGranted(this, Manifest.permission.CAMERA) &&
-                isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            ) {
-                startActivityForResult(captureChooser(this), GALLERY_REQUEST)
-            } else {
-                requestCameraAndGalleryPermission(this)
-            }
-        }
-    }
-
-    /**
-     * Reopens the chooser only for GALLERY_REQUEST results where every requested permission was
-     * granted. An empty array, as from an interrupted request, or any single denial does nothing.
+            requestCameraAndGalleryPermission(this)
+        }
+    }
+
+    /**
+     * Android 13 (TIRAMISU) and later check media image and video permissions; older versions
+     * check external storage read and write. The camera permission is needed on all of them.
+     */
+    private fun hasPhotoPermissions(): Boolean {
+        val mediaPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        } else {
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return (mediaPermissions + Manifest.permission.CAMERA).all { isPermissionGranted(this, it) }
+    }
+
+    /**
+     * Offers another request while Android would still prompt for every denied permission. If it
+     * would not for even one of them, asking again cannot succeed, so settings are offered.
+     */
+    private fun showPhotoPermissionDialog(denied: List<String>) {
+        val canAskAgain = denied.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Photo access needed")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (canAskAgain) {
+            builder.setMessage("Adding a photo needs access to your camera and media.")
+                .setPositiveButton("Try again") { _, _ -> createChooserDialog() }
+        } else {
+            builder.setMessage("To add a photo, allow access to your camera and media in settings.")
+                .setPositiveButton("Open settings") { _, _ -> openPhotoSettings() }
+        }
+        builder.create().show()
+    }
+
+    private fun openPhotoSettings() {
+        val settings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(settings, PHOTO_SETTINGS_REQUEST)
+    }
+
+    private fun addPhoto(path: String?) {
+        if (path != null) {
+            viewModel.addToImageList(path)
+        } else {
+            showPhotoNotAddedDialog()
+        }
+    }
+
+    private fun showPhotoNotAddedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("This photo could not be added")
+            .setPositiveButton("Choose another") { _, _ -> createChooserDialog() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .show()
+    }
+
+    /**
+     * For GALLERY_REQUEST, reopens the chooser when every requested permission was granted and
+     * explains any denial. An empty array, as from an interrupted request, does nothing.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -228,8 +280,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             GALLERY_REQUEST -> {
-                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    createChooserDialog()
+                if (grantResults.isNotEmpty()) {
+                    val denied = permissions.filterIndexed { index, _ ->
+                        grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    }
+                    if (denied.isEmpty()) {
+                        createChooserDialog()
+                    } else {
+                        showPhotoPermissionDialog(denied)
+                    }
                 }
             }
             else -> {
@@ -239,12 +298,20 @@
     }
 
     /**
-     * Ignores every result but RESULT_OK. The value comes from the returned Intent's data Uri, or
-     * from photoFile when no Uri came back, and its runtime type picks the branch below. Any other
-     * type, including null, adds nothing.
+     * Ignores every result but RESULT_OK, except on return from settings. The value comes from the
+     * returned Intent's data Uri, or from photoFile when no Uri came back, and its runtime type
+     * picks the branch below. Any other type, including null, is reported as a photo not added.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report RESULT_OK, so the permissions themselves are checked.
+        // If some are still missing, the user is not asked again.
+        if (requestCode == PHOTO_SETTINGS_REQUEST) {
+            if (hasPhotoPermissions()) {
+                createChooserDialog()
+            }
+            return
+        }
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 GALLERY_REQUEST -> {
@@ -259,17 +326,10 @@
                             // stream instead of resolved as a path; the return keeps
                             // getImagePathFromUri from also running on the same Uri.
                             if (uri.toString().contains("com.google.android")) {
-                                val path = getImagePathFromInputStreamUri(this, uri)
-                                if (path != null) {
-                                    viewModel.addToImageList(path)
-                                }
+                                addPhoto(getImagePathFromInputStreamUri(this, uri))
                                 return
                             }
-                            val path = getImagePathFromUri(this, uri)
-                            // A Uri that cannot be turned into a path is dropped without notice.
-                            if (path != null) {
-                                viewModel.addToImageList(path)
-                            }
+                            addPhoto(getImagePathFromUri(this, uri))
                         }
                         is File -> {
                             // A File result is added by its absolute path with no lookup or null
@@ -277,6 +337,7 @@
                             val path = uri.absolutePath
                             viewModel.addToImageList(path)
                         }
+                        else -> showPhotoNotAddedDialog()
                     }
                 }
                 else -> {
